When a user has more than one wallpaper widget on the home screen, a press on next or previous reaches the main receiver without any sign of which widget it came from. Every instance looks the same downstream, so the app cannot react per widget, for example to refresh only the pressed one or keep separate state. The forwarded next and previous requests should identify the widget they came from, using the platform's usual way of naming a widget. Presses that carry no widget identity, such as those from buttons bound before the change, should still be forwarded as today.

Today onUpdate builds two intents per widget, each addressed back to this provider with a short action, NextWallpaper or PrevWallpaper, and a "msg" extra holding the localised button text. These intents are wrapped in broadcast pending intents and bound to the two buttons. When a button is pressed, onReceive matches the action, shows a toast and sends a new explicit broadcast to MainBroadcastReceiver with a fully qualified action. That forwarded intent carries nothing but the action, so the receiver learns that some widget asked for the next or previous wallpaper, but not which one.

Putting the widget ID on the button intents is not enough on its own, because of how the pending intents are created. Every call to PendingIntent.getBroadcast uses request code 0, and the existing comment correctly notes that extras do not take part in pending intent matching. For two widgets, the next intents of both therefore match each other. On Android 12 and later only FLAG_IMMUTABLE is passed, so the second lookup returns the first pending intent unchanged, with the first widget's extras. Before Android 12, FLAG_UPDATE_CURRENT overwrites the shared pending intent's extras, so every widget ends up carrying the last widget's ID. Either way, an ID in the extras would be wrong for all but one widget.

So the request code has to differ per widget, and the widget ID itself is the natural value. IDs are unique per installed widget, and the next and previous pending intents of one widget still stay apart because their actions differ. I prefer this to adding something like a data URI holding the ID to make the intents distinct. The request code is already an argument that is passed, it is made for exactly this purpose, and it leaves the intents' actions, which onReceive compares, untouched.

For the extra itself I use AppWidgetManager.EXTRA_APPWIDGET_ID rather than a new private key. The delete branch of onReceive already reads that same extra from the framework's deleted broadcast, and a receiver that handles widget traffic will expect the ID under that name. The same key goes on the button intents and on the forwarded intent, so the value passes straight through.

The two forwarding branches in onReceive are identical apart from the action string, and each would now also need to read the ID and copy it across. Rather than grow both copies, I move the toast, the explicit addressing and the ID copy into one private helper. The helper takes the incoming press intent and the fully qualified action. Both branches then become one call each, keeping the same actions, the same toast text from R.string.wallpaper and the same order of toast first, broadcast second. The fall-through to super.onReceive after the branches stays where it is.

The edge case is a press that carries no ID. Widgets that were placed earlier still hold pending intents with request code 0 and no ID extra until their next update rebinds them. The helper reads the ID with INVALID_APPWIDGET_ID as the default and puts the extra on the forwarded intent only when a real ID came in. Such old presses are therefore forwarded exactly as they are today, and the receiver can treat a missing extra as meaning the widget is unknown. I do not log that case, because it is expected during the transition and the file only logs errors.

Take two widgets with IDs 5 and 9 on Android 12 or later. Under the present lines, pressing next on widget 9 fires the shared request-code-0 pending intent, onReceive sees NextWallpaper, and MainBroadcastReceiver gets com.ixvinor.wallpaperwizardrii.action.NEXT_WALLPAPER with no extras, just as it would for widget 5. Under the new lines, widget 9's next button holds its own pending intent with request code 9 and EXTRA_APPWIDGET_ID 9. The forwarded intent has the same action plus EXTRA_APPWIDGET_ID set to 9, and a press on widget 5's previous button forwards PREV_WALLPAPER with 5.

Several comments become false or incomplete and need mending. The header describes the forwarding and should mention the widget ID. The note on the action constants should say the presses carry the widget ID as well as their action. The comment claiming both pending intents use request code 0 must now explain that the widget ID is the request code and why. The pre-Android 12 flag comment mentions only replacing the "msg" text, and now the ID is replaced along with it. The flags themselves stay as they are. With per-widget request codes, each pending intent's extras are fixed for its widget, so the Android 12 path no longer risks handing out another widget's ID.

Callers outside are unaffected in shape. The constants keep their names and values, and the forwarded actions are unchanged. MainBroadcastReceiver probably ignores extras it does not know, so an added int extra should be harmless, though that still has to be checked. The test that creates a widget from this provider with R.layout.widget_layout and gets its view keeps working, because the layout and both click bindings are still set for every ID.

A test should pin down that, after onUpdate for two IDs, clicking next on one widget leads to a broadcast to MainBroadcastReceiver carrying NEXT_WALLPAPER and that widget's ID, and that the other widget's previous button carries its own ID. A further case should deliver a NextWallpaper intent without any ID and check that the forwarded broadcast has no EXTRA_APPWIDGET_ID, while the toast still appears in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen widget with next and previous wallpaper buttons. onUpdate binds each button
  * to a broadcast back to this provider that carries its own action. onReceive catches those
- * presses, shows a toast and forwards them as explicit broadcasts to MainBroadcastReceiver.
+ * presses, shows a toast and forwards them as explicit broadcasts to MainBroadcastReceiver,
+ * together with the ID of the widget that was pressed when the press carries one.
  * Deletion broadcasts go straight to onDeleted, and other broadcasts fall through to the
  * framework's dispatch.
  */
@@ -30,7 +31,8 @@
 
     /**
      * These short actions only travel between the pending intents built in onUpdate and the checks
-     * in onReceive, so both places must use the same values.
+     * in onReceive, so both places must use the same values. Each press also carries the ID of
+     * its widget under AppWidgetManager.EXTRA_APPWIDGET_ID, which onReceive passes on.
      */
     public static String ACTION_NEXTWALLPAPER = "NextWallpaper";
     public static String ACTION_PREVWALLPAPER = "PrevWallpaper";
@@ -66,25 +68,29 @@
                     new Intent(context, WallpaperWidgetProvider.class);
             nextAppIntent.setAction(ACTION_NEXTWALLPAPER);
             nextAppIntent.putExtra("msg", context.getResources().getString(R.string.next));
+            // The press remembers which widget it came from, so onReceive can forward that ID.
+            nextAppIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
             Intent prevAppIntent =
                     new Intent(context, WallpaperWidgetProvider.class);
             prevAppIntent.setAction(ACTION_PREVWALLPAPER);
             prevAppIntent.putExtra("msg", context.getResources().getString(R.string.previous));
+            prevAppIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-            // Both pending intents use request code 0 yet stay distinct, because pending intent
-            // matching compares the actions, and these differ; the extras are not part of that
-            // match.
+            // The widget ID serves as the request code. The extras are not part of pending intent
+            // matching, so with one shared request code every widget would get the same pending
+            // intent and carry a single widget's ID. The next and previous pending intents of one
+            // widget still stay distinct, because their actions differ.
             PendingIntent pendingIntentPrevious=null, pendingIntentNext=null;
             // From Android 12 a mutability flag is mandatory, so FLAG_IMMUTABLE is used; older
             // versions use FLAG_UPDATE_CURRENT, which replaces the extras of an existing matching
-            // pending intent with the new "msg" text.
+            // pending intent with the new "msg" text and widget ID.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentPrevious = PendingIntent.getBroadcast(context, 0, prevAppIntent, PendingIntent.FLAG_IMMUTABLE);
-                pendingIntentNext = PendingIntent.getBroadcast(context, 0, nextAppIntent, PendingIntent.FLAG_IMMUTABLE);
+                pendingIntentPrevious = PendingIntent.getBroadcast(context, appWidgetId, prevAppIntent, PendingIntent.FLAG_IMMUTABLE);
+                pendingIntentNext = PendingIntent.getBroadcast(context, appWidgetId, nextAppIntent, PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntentPrevious = PendingIntent.getBroadcast(context, 0, prevAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                pendingIntentNext = PendingIntent.getBroadcast(context, 0, nextAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentPrevious = PendingIntent.getBroadcast(context, appWidgetId, prevAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentNext = PendingIntent.getBroadcast(context, appWidgetId, nextAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             views.setOnClickPendingIntent(R.id.buttonNextWallpaper, pendingIntentNext);
             views.setOnClickPendingIntent(R.id.buttonPreviousWallpaper, pendingIntentPrevious);
@@ -93,6 +99,23 @@
             // widget would not reach this provider.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Shows the short toast and forwards a button press to MainBroadcastReceiver under the given
+     * fully qualified action. When the press names the widget it came from, that ID travels along
+     * as AppWidgetManager.EXTRA_APPWIDGET_ID; presses without an ID are forwarded without it.
+     */
+    private void forwardPress(Context context, Intent pressIntent, String action) {
+        Toast.makeText(context, context.getResources().getString(R.string.wallpaper), Toast.LENGTH_SHORT).show();
+        Intent sendIntent = new Intent(action);
+        sendIntent.setClass(context, MainBroadcastReceiver.class);
+        final int appWidgetId = pressIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            sendIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        context.sendBroadcast(sendIntent);
     }
 
     @Override
@@ -107,18 +130,12 @@
             }
         } else {
             // Each button press shows a short toast, then forwards the request as a broadcast with
-            // a fully qualified action, addressed to the receiver (a manifest receiver gets no
-            // implicit broadcast).
+            // a fully qualified action and the pressed widget's ID, addressed to the receiver (a
+            // manifest receiver gets no implicit broadcast).
             if (intent.getAction().equals(ACTION_NEXTWALLPAPER)) {
-                Toast.makeText(context, context.getResources().getString(R.string.wallpaper), Toast.LENGTH_SHORT).show();
-                Intent sendIntent = new Intent("com.ixvinor.wallpaperwizardrii.action.NEXT_WALLPAPER");
-                sendIntent.setClass(context, MainBroadcastReceiver.class);
-                context.sendBroadcast(sendIntent);
+                forwardPress(context, intent, "com.ixvinor.wallpaperwizardrii.action.NEXT_WALLPAPER");
             } else if (intent.getAction().equals(ACTION_PREVWALLPAPER)) {
-                Toast.makeText(context, context.getResources().getString(R.string.wallpaper), Toast.LENGTH_SHORT).show();
-                Intent sendIntent = new Intent("com.ixvinor.wallpaperwizardrii.action.PREV_WALLPAPER");
-                sendIntent.setClass(context, MainBroadcastReceiver.class);
-                context.sendBroadcast(sendIntent);
+                forwardPress(context, intent, "com.ixvinor.wallpaperwizardrii.action.PREV_WALLPAPER");
             }
 
             // The superclass dispatches standard widget broadcasts, such as update and enabled, to
